When the app is updated, the version check on launch inserts every built-in sticker again, even though the database already holds the rows from the previous version. Each update therefore adds a second copy of every sticker, and the new copies are not favourites. After an update, users see each sticker twice in every category, and the favourite flag they set may not hold on all copies.

An update should only add stickers the database does not hold yet, leaving existing rows and their favourite state alone. Installs that already have duplicate rows should again show each sticker once per category, marked as a favourite if any copy is one.

On launch, onFirstRun compares the versionCode stored under "Version" with the installed one. If they differ, it stores the new value, starts the intro screen and calls addStickerIntoDb. That method walks the six id arrays on MyApplication and calls insertImageRecord for every entry, always with "0" as the last argument. Nothing checks whether the row is already there. The stored value defaults to 0, so on a fresh install the table starts empty and inserting everything is correct. On an update from version 3 to 4, the table already holds every sticker from version 3. The same ids are inserted again, and probably nothing in the table rejects a second row for the same type and resource value.

The visible result comes from loadStickersFromDB. It runs one query per category and turns every row into a Sticker, with no check for repeats. If HappyIds holds three ids a, b and c, a fresh install gives three rows and three stickers. After one update there are six rows: a, b, c from the first run and a, b, c again, all with IsFav 0. If the user had marked b as a favourite, the happy list now has b twice, once as a favourite and once not. Each further update adds another copy. The cause is that insertion does not depend on what is already stored.

The fix has two parts, both for this same problem. First, addStickerIntoDb should only insert an id that its category does not already hold. Second, loadStickersFromDB should collapse repeats when it builds each list. Without the second part, the first only stops the damage from growing, and anyone who has updated once keeps seeing doubled stickers.

For insertion, the only read path this class already uses is getStickerResults(type), which returns a cursor with a ResourceValue column that the loading code reads with getInt. I will add a small private helper that takes such a cursor, collects the ResourceValue of every row into a set of Integer, closes the cursor and returns the set. Before each of the six loops I fill the set for that category. Inside each loop I call insertImageRecord only when adding the id to the set returns true. Using the return value of add does two jobs. It skips ids already stored, and it also skips an id that appears twice in the same array, which would otherwise produce a duplicate even on a fresh install.

I pass the cursor to the helper rather than the type constant because the type is only ever passed straight into DatabaseHelper in this file, so its declared type never matters here. A cursor parameter keeps the helper independent of it. The ids are treated as ints because the loader reads ResourceValue with getInt and passes it to Sticker as the image, so the arrays probably hold int resource ids, which autobox into the set.

There is an alternative: only insert when the saved version is 0, meaning a true first install. That is simpler, but it would stop an update from ever adding stickers that are new in that version. The version check exists precisely so that an update can bring new content. Comparing against the stored rows keeps that. Going from 3 to 4 with a new id d, the happy set is {a, b, c}, so a, b and c are skipped and only d is inserted with "0". The favourite on b is untouched, because its row is never written again.

On loading, each category block currently appends every Sticker straight to stickerList. I will collect them in a LinkedHashMap keyed by the image id, declared once at the top of loadStickersFromDB and cleared after each category is copied out. A row goes into the map if its id is not there yet, or if the row is a favourite. When the row replaces an existing entry, LinkedHashMap keeps the key in its original position. So the list order still follows the first occurrence of each sticker in the cursor, which matches today's order for installs without duplicates.

After the do/while, stickerList receives the map's values through addAll, and then the category's setter runs as before. stickerList is still created fresh per category at the top of each block, so the comment about each setter getting its own list stays true. The existing tests for favourites stay the same: the first block still uses the explicit if on result == 1, and the others use the single expression.

The favourite merge is a deliberate choice. With rows b(IsFav 0) and b(IsFav 1) the user clearly marked b at some point, and an unmarked copy that exists only because of a re-insert should not hide that. With rows b(1) and b(0), the first entry is kept because the second is not a favourite. With b(0) and b(1), the second replaces the first. Both cases give a single favourite b. Going back to the earlier example of six happy rows with b marked once, the old code yields six stickers and the new code yields three: a, b as a favourite, and c, in that order.

Some cases stay as they were. A category with no rows still never reaches moveToFirst's body, so its MyApplication list is left unchanged. The map is empty in that case and is not touched. A category without duplicates gives exactly the same list as before, since every key is new and put appends in cursor order. LoadStickersTask also calls addStickerIntoDb, so it gets the same behaviour. The extra queries there happen on its background thread, and in onFirstRun they happen on the main thread like the inserts already do.

The duplicate rows already in the database stay in place. Deleting them would need a delete method on DatabaseHelper that this class does not use, and collapsing them at load time is enough for what the user sees. Favourite toggling elsewhere probably updates rows by resource value, but that still has to be checked. If it updates only one row, the load-time merge still shows the sticker correctly as long as one copy is marked.

Some comments become false and need updating: the class header, which says every built-in id is inserted; the javadoc of addStickerIntoDb, which says one row per id; and the loadStickersFromDB javadoc, which should now mention that a sticker stored more than once appears once. New imports are needed for HashSet, LinkedHashMap and Set.

A test should pin down three things. First, running the first-run path twice, by resetting the stored "Version" between two starts, leaves each category with exactly as many stickers as its id array has distinct entries. Second, a favourite set before the second run is still a favourite after it. Third, a database seeded with two rows of the same id, one of them marked, loads as one favourite sticker in the first row's position. MainTest already resets Main.isPickingImage before starting the activity, so the same setup can drive these cases.

@@ -2,7 +2,8 @@
  * Hosts six sticker category pages in a ViewPager kept in step with a MaterialTabHost, with a
  * banner ad loaded under them. On creation it wires the views. When the stored version code
  * differs from the installed one, it saves the new version, launches the intro screen and inserts
- * every built-in sticker id into the database with "0" as the last argument. It then reads each
+ * every built-in sticker id that its category does not hold yet into the database with "0" as the
+ * last argument, so stored rows and their favourite state survive an update. It then reads each
  * category's rows back through DatabaseHelper into Sticker lists stored on MyApplication. The call
  * order in onCreate puts the insert before that read, and the change-log dialog appears only when
  * the intro returns RESULT_OK.
@@ -46,7 +47,10 @@
 import it.neokree.materialtabs.MaterialTabHost;
 import it.neokree.materialtabs.MaterialTabListener;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.Set;
 
 /**
  * Registers itself as the listener of every tab, so a tab tap reaches onTabSelected and moves the
@@ -184,46 +188,83 @@
     }
 
     /**
-     * Inserts one row for every id in each of the six MyApplication id arrays, tagged with that
-     * array's type constant and "0" as the last argument; it runs whenever the version check in
-     * onFirstRun sees a new version code.
+     * Inserts one row for every id in each of the six MyApplication id arrays that its category
+     * does not hold yet, tagged with that array's type constant and "0" as the last argument; it
+     * runs whenever the version check in onFirstRun sees a new version code. Rows already stored
+     * by an earlier version are left alone, so an update neither duplicates stickers nor resets
+     * their favourite state, and an id listed twice in one array is inserted once.
      */
     private void addStickerIntoDb(){
 
+        Set<Integer> stored;
         int i=0;
+        stored = readStoredIds(dbObj.getStickerResults(MyApplication.TYPE_HAPPY));
         for(i=0;i<MyApplication.HappyIds.length;i++){
-            dbObj.insertImageRecord(MyApplication.TYPE_HAPPY,MyApplication.HappyIds[i],"0");
-        }
-
+            if (stored.add(MyApplication.HappyIds[i])) {
+                dbObj.insertImageRecord(MyApplication.TYPE_HAPPY,MyApplication.HappyIds[i],"0");
+            }
+        }
+
+        stored = readStoredIds(dbObj.getStickerResults(MyApplication.TYPE_ANGRY));
         for(i=0;i<MyApplication.AngryIds.length;i++){
-            dbObj.insertImageRecord(MyApplication.TYPE_ANGRY,MyApplication.AngryIds[i],"0");
-        }
-
+            if (stored.add(MyApplication.AngryIds[i])) {
+                dbObj.insertImageRecord(MyApplication.TYPE_ANGRY,MyApplication.AngryIds[i],"0");
+            }
+        }
+
+        stored = readStoredIds(dbObj.getStickerResults(MyApplication.TYPE_SAD));
         for(i=0;i<MyApplication.SadIds.length;i++){
-            dbObj.insertImageRecord(MyApplication.TYPE_SAD,MyApplication.SadIds[i],"0");
-        }
-
+            if (stored.add(MyApplication.SadIds[i])) {
+                dbObj.insertImageRecord(MyApplication.TYPE_SAD,MyApplication.SadIds[i],"0");
+            }
+        }
+
+        stored = readStoredIds(dbObj.getStickerResults(MyApplication.TYPE_LOVE));
         for(i=0;i<MyApplication.LoveIds.length;i++){
-            dbObj.insertImageRecord(MyApplication.TYPE_LOVE,MyApplication.LoveIds[i],"0");
-        }
-
+            if (stored.add(MyApplication.LoveIds[i])) {
+                dbObj.insertImageRecord(MyApplication.TYPE_LOVE,MyApplication.LoveIds[i],"0");
+            }
+        }
+
+        stored = readStoredIds(dbObj.getStickerResults(MyApplication.TYPE_FOOD));
         for(i=0;i<MyApplication.FoodIds.length;i++){
-            dbObj.insertImageRecord(MyApplication.TYPE_FOOD,MyApplication.FoodIds[i],"0");
-        }
-
+            if (stored.add(MyApplication.FoodIds[i])) {
+                dbObj.insertImageRecord(MyApplication.TYPE_FOOD,MyApplication.FoodIds[i],"0");
+            }
+        }
+
+        stored = readStoredIds(dbObj.getStickerResults(MyApplication.TYPE_MISC));
         for(i=0;i<MyApplication.MiscIds.length;i++){
-            dbObj.insertImageRecord(MyApplication.TYPE_MISC,MyApplication.MiscIds[i],"0");
-        }
+            if (stored.add(MyApplication.MiscIds[i])) {
+                dbObj.insertImageRecord(MyApplication.TYPE_MISC,MyApplication.MiscIds[i],"0");
+            }
+        }
+    }
+
+    /**
+     * Collects the ResourceValue of every row in the given cursor and closes it.
+     */
+    private Set<Integer> readStoredIds(Cursor data){
+        Set<Integer> stored = new HashSet<>();
+        if (data.moveToFirst()) {
+            do {
+                stored.add(data.getInt(data.getColumnIndex("ResourceValue")));
+            } while (data.moveToNext());
+        }
+        data.close();
+        return stored;
     }
 
     /**
      * Runs one query per category and builds a Sticker from each row's Type, ResourceValue and
      * IsFav columns. A category with no rows leaves its MyApplication list unchanged, because the
-     * setter only runs when moveToFirst succeeds.
+     * setter only runs when moveToFirst succeeds. A sticker stored more than once in a category
+     * appears once, at its first position, and is a favourite when any of its rows is one.
      */
     private void loadStickersFromDB()
     {
         LinkedList<Sticker> stickerList = null;
+        LinkedHashMap<Integer, Sticker> byImg = new LinkedHashMap<>();
         Cursor data = dbObj.getStickerResults(MyApplication.TYPE_HAPPY);
         Sticker sticker;
         String Type;
@@ -245,8 +286,14 @@
                     isFav = false;
                 }
                 sticker = new Sticker(Type, Img, isFav);
-                stickerList.add(sticker);
-            } while (data.moveToNext());
+                // A sticker stored more than once appears once, and counts as a favourite when
+                // any of its rows is one; re-putting an existing key keeps its first position.
+                if (!byImg.containsKey(Img) || isFav) {
+                    byImg.put(Img, sticker);
+                }
+            } while (data.moveToNext());
+            stickerList.addAll(byImg.values());
+            byImg.clear();
             appState.setHappyList(stickerList);
         }
         // Each cursor is closed before the variable is pointed at the next query's cursor.
@@ -260,8 +307,12 @@
                 Img = data.getInt(data.getColumnIndex("ResourceValue"));
                 boolean result = data.getInt(data.getColumnIndex("IsFav")) == 1;
                 sticker = new Sticker(Type, Img, result);
-                stickerList.add(sticker);
-            } while (data.moveToNext());
+                if (!byImg.containsKey(Img) || result) {
+                    byImg.put(Img, sticker);
+                }
+            } while (data.moveToNext());
+            stickerList.addAll(byImg.values());
+            byImg.clear();
             appState.setLoveList(stickerList);
         }
         data.close();
@@ -274,8 +325,12 @@
                 Img = data.getInt(data.getColumnIndex("ResourceValue"));
                 boolean result = data.getInt(data.getColumnIndex("IsFav")) == 1;
                 sticker =  new Sticker(Type, Img, result);
-                stickerList.add(sticker);
-            } while (data.moveToNext());
+                if (!byImg.containsKey(Img) || result) {
+                    byImg.put(Img, sticker);
+                }
+            } while (data.moveToNext());
+            stickerList.addAll(byImg.values());
+            byImg.clear();
             appState.setAngryList(stickerList);
         }
         data.close();
@@ -288,8 +343,12 @@
                 Img = data.getInt(data.getColumnIndex("ResourceValue"));
                 boolean result = data.getInt(data.getColumnIndex("IsFav")) == 1;
                 sticker =  new Sticker(Type, Img, result);
-                stickerList.add(sticker);
-            } while (data.moveToNext());
+                if (!byImg.containsKey(Img) || result) {
+                    byImg.put(Img, sticker);
+                }
+            } while (data.moveToNext());
+            stickerList.addAll(byImg.values());
+            byImg.clear();
             appState.setFoodList(stickerList);
         }
         data.close();
@@ -302,8 +361,12 @@
                 Img = data.getInt(data.getColumnIndex("ResourceValue"));
                 boolean result = data.getInt(data.getColumnIndex("IsFav")) == 1;
                 sticker =  new Sticker(Type, Img, result);
-                stickerList.add(sticker);
-            } while (data.moveToNext());
+                if (!byImg.containsKey(Img) || result) {
+                    byImg.put(Img, sticker);
+                }
+            } while (data.moveToNext());
+            stickerList.addAll(byImg.values());
+            byImg.clear();
             appState.setSadList(stickerList);
         }
         data.close();
@@ -316,8 +379,12 @@
                 Img = data.getInt(data.getColumnIndex("ResourceValue"));
                 boolean result = data.getInt(data.getColumnIndex("IsFav")) == 1;
                 sticker =  new Sticker(Type, Img, result);
-                stickerList.add(sticker);
-            } while (data.moveToNext());
+                if (!byImg.containsKey(Img) || result) {
+                    byImg.put(Img, sticker);
+                }
+            } while (data.moveToNext());
+            stickerList.addAll(byImg.values());
+            byImg.clear();
             appState.setMiscList(stickerList);
         }
         data.close();
